The trail particle describes each sprite type in two separate if-chains, one in tick and one in draw, and each type's frame step, region size, origin shift and anchor are spelled out again in its own drawRegion call. Types 1 to 5 share the same two-tick timing, yet it is written twice. Adding or adjusting a type means editing several branches that must agree. I want each type's layout and timing described once, in one place, and read by both tick and draw. Frames, timing and drawn regions must stay exactly as they are today.

Today tick and draw each branch on the sprite type. tick has three parts. Type 1 bumps counter and advances frame when counter is even. Type 0 advances frame every tick. Types 2 to 5 pass a four-way inequality check and then run the same counter logic as type 1. Every other type returns early. draw is a chain of six branches, one per type, each with its own drawRegion call. The calls differ only in the image, the per-frame source step, the region width and height, the origin shift and the anchor.

The awkwardness is structural rather than a wrong result. The set of valid types is stated twice, and the two statements have different shapes. In tick it is a pair of equality tests followed by a negated conjunction. In draw it is six equality tests. The two-tick rule is written twice with the same body. The geometry is hard to compare by eye because each branch writes it differently. Types 3 and 4 use frame shifted left by constants[3] where the others multiply, and type 2 steps by constants[8] but uses constants[9] as its width. To change one type's timing or region, a maintainer has to find every branch that mentions it and keep them consistent.

My plan is a small per-type layout table: frameSteps, regionWidths, regionHeights, offsetsX, offsetsY, anchors and ticksPerFrame, indexed by type. A new initLayout fills them from the existing constants, and the static block calls it right after initConstants, so constants is populated first. tick and draw then start from a single range check, hasLayout, which accepts types from constants[0] up to the table length. That range is 0 to 5, the same set the present branches handle.

With the table, tick becomes uniform. It increments counter and advances frame when counter modulo ticksPerFrame[type] is zero. Type 0 gets 1 as its divisor and types 1 to 5 get constants[2]. This changes one private detail: type 0 now increments counter too, where before its counter stayed at 0. counter is private, and only feeds the modulo test. Any integer modulo 1 is zero, so type 0 still advances frame on every tick, including after counter overflows. For the two-tick types, the divisor and the starting counter are unchanged, so the first step still lands on the second tick.

An example with the present lines: a type 0 particle ticked three times goes to frame 3. A type 4 particle ticked three times takes counter to 1, 2, 3 and advances frame only at 2, ending at frame 1. Under the new lines, type 0 gets counter 1, 2, 3 with a divisor of 1, so frame advances each time and ends at 3. Type 4 gets the same counter values with a divisor of 2 and ends at frame 1. The results match.

draw becomes one drawRegion call whose numeric arguments come from the table. The only thing still chosen per type is the image. I keep that as a nested conditional expression on the GameCanvas image fields, evaluated at draw time. It would be wrong to store the images in a static table: the images are probably loaded after this class initialises, so a snapshot taken in the static block could hold nulls. The conditional also avoids declaring a variable of the image type, which this file never names. The fall-through arm is mediumEffectImage. The range check has already limited type to 0..5 and the five earlier arms cover 0 to 4, so that arm is reached only for type 5, which matches the old last branch.

Another way suggested by the code is to keep the six branches and just collapse the duplicated timing in tick. That addresses half the problem and leaves the geometry scattered. A second option is a switch statement per method, but that still lists the types twice. With the table, adding a type means adding one column of numbers and one arm of the image choice.

For the geometry, a type 2 particle at frame 3 currently draws from source x 3 * 15 = 45, a 14 by 15 region, at originX + 20 and originY + 4, with anchor 20. Under the table, frameSteps[2] is constants[8] = 15, regionWidths[2] is constants[9] = 14, regionHeights[2] is constants[8] = 15, the offsets are constants[6] and constants[4], and the anchor is constants[6]. That gives source x 45 and the same region, position and anchor. A type 3 particle at frame 2 currently uses 2 shifted left by 3, which is 16. The table gives 2 * constants[10] = 16. A left shift by 3 and multiplication by 8 agree for every int in Java, overflow included, so replacing the shift loses nothing. Types 0 and 1 have zero offsets, so originX + 0 and originY + 0 reproduce the old unshifted positions. Type 1 keeps its 20 by 20 region, step 20 and anchor constants[7], which is 33.

Edge cases: a type above 5 still neither animates nor draws, as before. A negative type also returned early in both methods before, because it matched none of the branches. Now hasLayout rejects it before any table is indexed, so nothing can throw an ArrayIndexOutOfBoundsException. The constructor still stores the type unchecked. I will update its comment to say that types outside 0 to 5 do nothing, which covers both ends of the range. frame is still never wrapped. That matters because the projectile that owns these particles removes them once frame passes a threshold, so frame has to keep growing. isNotEqual will no longer be called, but it is private and harmless, and I leave it in place.

Nothing public changes. The constructor signature, the public frame field, and the tick and draw signatures stay as they are. Call sites that pass types from their own constants table and poll frame behave identically. The comments inside the old branches described step sizes that now live in the table. Where they still add something, such as the step differing from the width for type 2, I move that note next to the single drawRegion call. The old comments do not survive as inaccurate leftovers.

A test should pin down the behaviour the table must preserve. For each type 0 to 5, tick a fresh particle n times and check the frame: n for type 0 and n / 2 for the others. Then draw at a few frames against a recording ScaledGraphics and assert the full argument list: image, source x, width, height, destination and anchor. That list must equal what the old branches produced. It should also check that types 6 and -1 leave frame at 0 after ticking and make no drawRegion call.

@@ -19,9 +19,26 @@
 
     private static int[] constants;
 
+    /** Per-type layout, indexed by type: source x advance per frame */
+    private static int[] frameSteps;
+
+    /** Per-type region size taken from the image strip */
+    private static int[] regionWidths;
+    private static int[] regionHeights;
+
+    /** Per-type shift applied to the drawing origin */
+    private static int[] offsetsX;
+    private static int[] offsetsY;
+
+    /** Per-type anchor passed to drawRegion */
+    private static int[] anchors;
+
+    /** Per-type number of ticks between frame steps */
+    private static int[] ticksPerFrame;
+
     /**
-     * frame and counter start at 0. The type is stored unchecked, and types above 5 neither
-     * animate nor draw.
+     * frame and counter start at 0. The type is stored unchecked, and types outside 0 to 5
+     * (the range covered by the layout table) neither animate nor draw.
      */
     public TrailParticle(int originX, int originY, int type) {
         this.frame = constants[0];
@@ -46,77 +63,61 @@
         constants[10] = 8;
     }
 
+    // Fills the per-type layout table; each array is indexed by sprite type 0 to 5
+    private static void initLayout() {
+        frameSteps = new int[] { constants[3], constants[6], constants[8], constants[10], constants[10], constants[9] };
+        regionWidths = new int[] { constants[3], constants[6], constants[9], constants[10], constants[10], constants[9] };
+        regionHeights = new int[] { constants[3], constants[6], constants[8], constants[10], constants[10], constants[9] };
+        offsetsX = new int[] { constants[0], constants[0], constants[6], constants[6], constants[6], constants[6] };
+        offsetsY = new int[] { constants[0], constants[0], constants[4], constants[4], constants[4], constants[4] };
+        anchors = new int[] { constants[0], constants[7], constants[6], constants[6], constants[6], constants[6] };
+        ticksPerFrame = new int[] { constants[1], constants[2], constants[2], constants[2], constants[2], constants[2] };
+    }
+
     static {
         initConstants();
+        initLayout();
     }
 
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
     }
 
-    // Advances the animation frame based on the current type's timing rules
+    // Advances the animation frame once every ticksPerFrame ticks of the current type
     public final void tick() {
-        // Type 1 advances one frame every second tick
-        if (isEqual(this.type, constants[1])) {
-            // counter starts at 0, so the first frame step comes on the second tick.
-            ++this.counter;
-            if (isZero(this.counter % constants[2])) {
-                ++this.frame;
-            }
+        // Types outside the layout table stay still
+        if (!hasLayout(this.type)) {
             return;
         }
 
-        // Type 0 advances one frame every tick
-        if (isZero(this.type)) {
-            // frame is never wrapped here and keeps growing for as long as the sprite ticks.
-            ++this.frame;
-            return;
-        }
-
-        // Types 2 to 5 advance one frame every second tick, others stay still
-        if (isNotEqual(this.type, constants[2]) && isNotEqual(this.type, constants[3]) && isNotEqual(this.type, constants[4]) && !isEqual(this.type, constants[5])) {
-            return;
-        }
-
+        // Type 0 steps every tick, types 1 to 5 every second tick. counter starts at 0, so
+        // two-tick types take their first step on the second tick. frame is never wrapped and
+        // keeps growing for as long as the sprite ticks.
         ++this.counter;
-        if (isZero(this.counter % constants[2])) {
+        if (isZero(this.counter % ticksPerFrame[this.type])) {
             ++this.frame;
         }
     }
 
-    // Renders the sprite depending on its type and current frame
+    // Renders the sprite using the layout entry for its type and the current frame
     public final void draw(final ScaledGraphics graphics) {
-        if (isZero(this.type)) {
-            // The third argument steps by one frame size per frame; for type 0 that is 3, so frame
-            // 4 starts at 12. Types 0 and 1 draw at the origin without shifting it.
-            graphics.drawRegion(GameCanvas.tinyEffectImage, constants[0], this.frame * constants[3], constants[3], constants[3], constants[0], this.originX, this.originY, constants[0]);
+        // Any type outside the layout table draws nothing
+        if (!hasLayout(this.type)) {
             return;
         }
-        if (isEqual(this.type, constants[1])) {
-            // For type 1, frame 2 starts at 40 in a 20 by 20 region, and the last argument is 33.
-            graphics.drawRegion(GameCanvas.largeEffectImage, constants[0], this.frame * constants[6], constants[6], constants[6], constants[0], this.originX, this.originY, constants[7]);
-            return;
-        }
-        if (isEqual(this.type, constants[2])) {
-            // This steps by 15 while the region is 14 by 15. Types 2 to 5 shift the origin by 20
-            // and 4.
-            graphics.drawRegion(GameCanvas.tallEffectImage, constants[0], this.frame * constants[8], constants[9], constants[8], constants[0], this.originX + constants[6], this.originY + constants[4], constants[6]);
-            return;
-        }
-        if (isEqual(this.type, constants[3])) {
-            // frame << 3 equals frame * 8, which matches the 8 by 8 region. Type 4 uses the same
-            // layout on a different image.
-            graphics.drawRegion(GameCanvas.smallEffectImage, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.originX + constants[6], this.originY + constants[4], constants[6]);
-            return;
-        }
-        if (isEqual(this.type, constants[4])) {
-            graphics.drawRegion(GameCanvas.otherSmallEffectImage, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.originX + constants[6], this.originY + constants[4], constants[6]);
-            return;
-        }
-        if (isEqual(this.type, constants[5])) {
-            // This steps by 14. Any other type falls through and draws nothing.
-            graphics.drawRegion(GameCanvas.mediumEffectImage, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0], this.originX + constants[6], this.originY + constants[4], constants[6]);
-        }
+
+        // The image is looked up at draw time; only the numbers come from the table. The source
+        // x advances by frameSteps per frame, which may differ from the region width (type 2
+        // steps by 15 over a 14 by 15 region). Types 0 and 1 have zero origin offsets.
+        graphics.drawRegion(
+            isZero(this.type) ? GameCanvas.tinyEffectImage
+            : isEqual(this.type, constants[1]) ? GameCanvas.largeEffectImage
+            : isEqual(this.type, constants[2]) ? GameCanvas.tallEffectImage
+            : isEqual(this.type, constants[3]) ? GameCanvas.smallEffectImage
+            : isEqual(this.type, constants[4]) ? GameCanvas.otherSmallEffectImage
+            : GameCanvas.mediumEffectImage,
+            constants[0], this.frame * frameSteps[this.type], regionWidths[this.type], regionHeights[this.type],
+            constants[0], this.originX + offsetsX[this.type], this.originY + offsetsY[this.type], anchors[this.type]);
     }
 
     private static boolean isZero(int n) {
@@ -127,6 +128,11 @@
         return n != n2;
     }
 
+    // True when the type has an entry in the layout table
+    private static boolean hasLayout(final int type) {
+        return type >= constants[0] && type < frameSteps.length;
+    }
+
     
     
 }
